The device info helpers can only say which kind of network is active ("WIFI", "MOBILE" or "UNKNOWN"). They cannot say whether that network is actually connected, and they cannot tell a 2G connection from a 4G or 5G one. Code that reports location or telemetry, or that decides how much to upload, has to guess from "MOBILE".

The helpers should be able to report:
- whether a network is connected at all;
- whether it is Wi-Fi or cellular;
- for cellular, a generation class such as "2G", "3G", "4G" or "5G".

The existing network type name must keep returning exactly what it returns today.

Today getNetworkTypeName asks the ConnectivityManager for the active NetworkInfo and returns its type name, or "UNKNOWN" when there is no manager or no active network. That is the only network-state question the class answers, apart from getNetworkOperator's MCC/MNC and the first IPv4 address. For an app that tunes what it sends over the network, two facts are missing.

The first is connectivity itself. getActiveNetworkInfo can return a network that is still connecting or has been suspended. getNetworkTypeName does not check isConnected, so "WIFI" only means Wi-Fi is the chosen network, not that data can flow.

The second is the cellular generation. "MOBILE" covers everything from EDGE to NR. The NetworkInfo the method already fetches carries that information in getSubtype, which holds a TelephonyManager network type.

I want to add a small family of network queries next to getNetworkTypeName:
- a yes/no for "is a network connected";
- yes/no answers for Wi-Fi and for cellular;
- a network class that collapses everything into one string: "WIFI", "2G", "3G", "4G", "5G", "OTHER" for other transports such as Ethernet, "NONE" when nothing is connected, and "UNKNOWN" for a cellular network whose subtype I do not recognise.

Because callers will compare against these strings, I am adding public constants for them at the top of the class. getNetworkTypeName will use the constant for "UNKNOWN", which is the same text as the literal it returns now.

All of these methods need the same first step: getting the active NetworkInfo or null. Rather than copying the ConnectivityManager cast and null check four times, I am moving it into a private helper at the bottom of the class. getNetworkTypeName will call that helper too. Its behaviour stays as it is: a missing manager and a missing active network still both give "UNKNOWN", and a network that is still connecting still gives its type name. I am writing that second point into its comment, because the new methods differ from it exactly there.

The code suggests another route: the NetworkCapabilities API, which replaces the deprecated NetworkInfo. I am not taking it here, for three reasons.

- It tells the transport but not the cellular generation. Getting the generation would mean TelephonyManager.getDataNetworkType, which needs READ_PHONE_STATE on recent releases and would throw a SecurityException in apps without it.
- getSubtype on NetworkInfo needs only the network-state permission that getNetworkTypeName already relies on.
- Keeping every answer on the same NetworkInfo means the type name and the class always come from one kind of snapshot, so they cannot disagree about which network is active.

The deprecation warnings are handled the way the file already handles them, with @SuppressWarnings("deprecation") on each method that touches NetworkInfo or the TYPE_ constants.

The generation mapping is a switch over the TelephonyManager NETWORK_TYPE_ constants:
- "2G": GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM;
- "3G": UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA;
- "4G": LTE and IWLAN;
- "5G": NR;
- anything else falls to "UNKNOWN".

These constants are compile-time ints, so naming NR (API 29) or GSM (API 25) only needs a new enough compile SDK. The file already compares against Build.VERSION_CODES.Q, so that SDK is in place, and older runtimes simply never report those values. One edge case is worth a comment: non-standalone 5G generally reports its subtype as LTE, so on such devices the class reads "4G". That is what the platform says, and I should not try to second-guess it.

The new methods differ from getNetworkTypeName on purpose, so the gap between them needs to be clear. The class, and the Wi-Fi and cellular yes/no answers, all require info.isConnected(). A Wi-Fi network that is still associating therefore gives "WIFI" from getNetworkTypeName but "NONE" from the class, and false for Wi-Fi.

Only TYPE_MOBILE counts as cellular in the switch. The active default network is reported as TYPE_MOBILE, not as one of the special mobile subtypes such as DUN or HIPRI. Anything other than Wi-Fi or mobile, such as Ethernet, Bluetooth tethering or VPN, lands in "OTHER". The two yes/no methods compare getType directly instead of parsing the class string. That way a cellular network with an unrecognised subtype still counts as cellular, even though its class is "UNKNOWN".

Two examples, under the current and the new behaviour:

- A phone on LTE data with Wi-Fi off.
  - Now: getNetworkTypeName returns "MOBILE", and nothing more can be learned.
  - After the change: getNetworkTypeName still returns "MOBILE". The class is "4G", because subtype 13 is NETWORK_TYPE_LTE. The cellular check is true, the Wi-Fi check is false, and the connectivity check is true.
- A phone in airplane mode.
  - getActiveNetworkInfo returns null, so getNetworkTypeName gives "UNKNOWN" today and afterwards.
  - The class is "NONE", and all three booleans are false.

The existing contract stays intact. The location SDK's Utils calls getNetworkTypeName and must keep seeing the same strings; the method only changes where it gets its NetworkInfo from. Nothing else in the file changes. The header comment gains a sentence saying that the network methods read the ConnectivityManager of the Context passed in and need the network-state permission, since the header is where the class describes which context each group of getters uses.

Every new method dereferences the context just as getNetworkTypeName does. A null context throws, as it does today, rather than being quietly turned into "NONE". Changing that would be a separate decision.

For tests, the mapping function is the part most worth pinning down, through the public class method with a faked ConnectivityManager and NetworkInfo:
- one representative subtype per generation: EDGE gives "2G", HSPAP gives "3G", LTE gives "4G", NR gives "5G";
- subtype 0 (NETWORK_TYPE_UNKNOWN) gives "UNKNOWN" while the cellular check stays true;
- TYPE_ETHERNET gives "OTHER";
- a disconnected Wi-Fi NetworkInfo gives "NONE" from the class but still "WIFI" from getNetworkTypeName;
- a null ConnectivityManager gives "NONE" and "UNKNOWN" respectively.

Those cases fix both the new behaviour and the unchanged behaviour of the old method.

@@ -3,7 +3,8 @@
  * interfaces. Some read the Context passed in, some use AppProvider's application context, and
  * getAppVersion() and getPackageName() read the context kept by init. Those two give "" until init
  * has run. Several Context overloads ignore their argument and return the same Build field as the
- * form without arguments.
+ * form without arguments. The network methods read the ConnectivityManager of the Context passed
+ * in and need the ACCESS_NETWORK_STATE permission that getNetworkTypeName has always relied on.
  */
 package device;
 
@@ -16,6 +17,27 @@
  * Facts about the device and the running app.
  */
 public final class DeviceInfo {
+
+    /** Network class of a connected Wi-Fi network. */
+    public static final String NETWORK_WIFI = "WIFI";
+
+    /** Network classes of a connected cellular network, by generation. */
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+
+    /** Network class of a connected network that is neither Wi-Fi nor cellular, such as Ethernet. */
+    public static final String NETWORK_OTHER = "OTHER";
+
+    /** Network class when no network is connected. */
+    public static final String NETWORK_NONE = "NONE";
+
+    /**
+     * Network class of a cellular network of unrecognised generation, and the type name given by
+     * getNetworkTypeName without an active network.
+     */
+    public static final String NETWORK_UNKNOWN = "UNKNOWN";
 
     /** The device clock, in milliseconds. */
     public static long currentTime() {
@@ -167,11 +189,85 @@
     /** The active network's type name, such as "WIFI" or "MOBILE"; "UNKNOWN" without one. */
     @SuppressWarnings("deprecation")
     public static String getNetworkTypeName(Context context) {
-        android.net.ConnectivityManager cm =
-                (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and the lack of an active network both lead to "UNKNOWN".
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info == null ? "UNKNOWN" : info.getTypeName();
+        // The network need not be connected: one that is still connecting gives its type name.
+        android.net.NetworkInfo info = activeNetworkInfo(context);
+        return info == null ? NETWORK_UNKNOWN : info.getTypeName();
+    }
+
+    /** Whether the active network is connected and can carry data. */
+    @SuppressWarnings("deprecation")
+    public static boolean isNetworkConnected(Context context) {
+        android.net.NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /** Whether the active network is a connected Wi-Fi network. */
+    @SuppressWarnings("deprecation")
+    public static boolean isWifiConnected(Context context) {
+        android.net.NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Whether the active network is a connected cellular network, of any generation. */
+    @SuppressWarnings("deprecation")
+    public static boolean isMobileConnected(Context context) {
+        android.net.NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == android.net.ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The class of the connected active network: "WIFI", "2G", "3G", "4G" or "5G" for cellular,
+     * "UNKNOWN" for cellular of an unrecognised generation, "OTHER" for any other transport and
+     * "NONE" when no network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkClass(Context context) {
+        android.net.NetworkInfo info = activeNetworkInfo(context);
+        // Unlike getNetworkTypeName, a network that is still connecting counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case android.net.ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case android.net.ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** The generation of a cellular network from its subtype, a TelephonyManager network type. */
+    private static String mobileGeneration(int subtype) {
+        // 5G that is not standalone generally reports LTE as its subtype, so it counts as 4G here.
+        switch (subtype) {
+            case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case android.telephony.TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     public static boolean isTargetingQ(Context context) {
@@ -205,4 +301,12 @@
         android.app.ActivityManager.getMyMemoryState(info);
         return info.importance > android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
+
+    /** The active network, or null without a ConnectivityManager or without an active network. */
+    @SuppressWarnings("deprecation")
+    private static android.net.NetworkInfo activeNetworkInfo(Context context) {
+        android.net.ConnectivityManager cm =
+                (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
